If I change my nickname or gender on the profile screen and press the system back key without tapping save, the screen closes and my edits are silently thrown away. Pressing back should first ask whether I want to discard the unsaved changes, and let me stay and save them instead. When nothing has been changed, back should close the screen as it does today.

The screen fills the nickname field and the `gender` field from `UserSession` in `fillUserInfo`. The gender dialog only updates `gender` and the label, and nothing reaches the server until the header's right button calls `updateNameGender`. The activity does not handle the back key at all, so it falls through to the default `onBackPressed`, which finishes it. The typed nickname and the picked gender are lost with no warning. The avatar is different: it uploads as soon as cropping returns, so it never holds unsaved state.

The check belongs in an `onBackPressed` override. It compares what is on screen with the session user. The save branch already makes almost the same comparison to decide whether it can just close, but it uses the raw `getName()` and assumes a gender has been picked. For the back check I write a small helper, `hasUnsavedChanges`. It returns false when nobody is logged in, because `fillUserInfo` left the form untouched then. It compares the trimmed field text with the trimmed session name through `TextUtils.equals`, with a null name treated as empty, so a name with stray spaces or no name at all does not look edited. A gender counts as changed only when it is not -1 and differs from the session value. I leave the save branch as it is, so saving behaves exactly as before. The header's own back arrow probably lives in the base class and may call `finish` directly. That still has to be checked, and this change covers the system back key.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That avoids assuming an appcompat dependency, and the anonymous-class style matches the click listeners already in this file. "放弃" (discard) calls `ModifyInfoActivity.super.onBackPressed()`, so the normal back behaviour still runs, and "取消" (cancel) just dismisses the dialog and keeps the form. The texts are Chinese like the rest of the screen. The only new imports are `AlertDialog` and `DialogInterface`.

Some edge cases. Until `showUserInfo` answers, the form shows cached session data, and since `fillUserInfo` reads the same session the helper reads, an untouched form still reports no changes. If the session user's gender matches neither LADY nor MAN, `gender` still copies it, so it compares equal and no prompt appears. Clearing the nickname to empty does count as a change, and the user can discard it. A test should pin down the cases of no edits, a changed name, a changed gender, whitespace-only differences, and no logged-in user.

For example, take a session with name "小明" and gender MAN. If the user types "小红" and presses back, the screen closes today and the edit is lost. With the change, the dialog appears, and the screen closes only after the user chooses 放弃. If the user picks 男 again and leaves the name alone, `gender` still equals the session value, so back closes the screen immediately, both today and after the change.

@@ -7,6 +7,8 @@
  */
 package com.dh.hhreader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -255,6 +257,45 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Asks before throwing away a nickname or gender that has not been saved yet.
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ModifyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        if (!UserSession.getInstance().isLoggedIn())
+        {
+            return false;
+        }
+
+        UserData userData = UserSession.getInstance().getCurrentUser();
+        String name = mEtNickname.getText().toString().trim();
+        String savedName = userData.getName() == null ? "" : userData.getName().trim();
+
+        return !TextUtils.equals(name, savedName)
+                || (gender != -1 && gender != userData.getGender());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // An OK result carrying image_list sends the first item's path to cropping. An empty or
